A menu entry that has its own children can only be opened to list those children. If it also carries an href, the page behind that href cannot be reached from the row, because a tap on a parent always ends in a broadcast. Shoppers who want the whole category, not one of its subcategories, have no direct way there. Let a long press on such an entry open the entry's own page, in both the main menu and the category menu. Taps must keep working as they do today, and entries without children or without an href should gain no long press.

The click listener splits on whether the entry has children. With children, it sends a local broadcast, and forMainMenu picks the action. Only in the final else does it look at the href, build a MenuRedirect, store it in appState.selectedMenuRedirect and invoke onItemClicked. So the href of a parent entry is logged and then ignored, although nothing about having children makes that href meaningless.

Take a parent entry with href "/phones-c" in the main menu. Today a tap sends the main-menu broadcast, and onItemClicked hears nothing. Holding the row gives no other result: the row has no long-click listener, so the platform treats the release as an ordinary click and the same broadcast goes out. The only entries whose "/phones-c" can become a redirect are those whose children are null.

I want to leave the tap alone, because drilling into the children is the normal expectation and the forward arrow advertises it. That leaves a second gesture or a second touch target. Making the arrow and the title separate targets would change what a tap on part of the row does today, which is exactly what has to stay. An extra row for the parent's own page would shift positions against childItems, and the item count would have to follow. A long press on the existing row avoids both problems.

The redirect logic sits inside the click listener, so the long press needs a way to share it. Copying the when block would leave two places that decide between type "c" and type "e", and they could drift apart. I move that block into a private openOwnPage that takes the entry, and the click listener's else branch calls it. The slug log, the check on the last character, the stored redirect and the callback move together in the same order, so a tap on a childless entry gives what it gives now.

A few values confirm this. For a childless "/phones-c", both the present and the new tap path store MenuRedirect("phones-c", forMainMenu, "c"). For "/sale" the last character is "e", which falls to the else branch, so the whole "/sale" is kept with type "e". For a null href, the present code leaves the listener before the callback; in openOwnPage the same elvis expression returns from the function, and since that call is the last statement on the path, the callback is again skipped.

With the new gesture, holding the parent "/phones-c" in the main menu gives MenuRedirect("phones-c", true, "c") through onItemClicked, and no broadcast. In the category menu the second value is false. The long-click listener returns true, so the platform treats the gesture as handled and does not fire the click when the finger lifts. Without that, the user would get the page and the broadcast together.

The long press also has to set appState.selectedMenuItem. The comment in the click listener says every click path leaves the entry there, and whoever handles the redirect may rely on it. Storing the parent before calling openOwnPage keeps the two gestures consistent. Whether the receiving screens present a parent's category sensibly still has to be checked, but the redirect has the same form as the one a childless entry produces.

Not every row should respond. Childless entries already open their page on a tap, so a long press there would only duplicate it. A parent with a null href has nowhere to go. An empty href needs care too, because last() on an empty string throws NoSuchElementException. I therefore offer the gesture only when children is not null and the href is neither null nor empty. A childless entry with an empty href still hits that exception on tap, as it does at present; that is a separate question. An empty children list counts as having children, matching the null check the broadcasts use, so such an entry gains a way to its page as well.

Rows are recycled, so a view bound first to a parent may later show a childless entry. Every bind therefore has to decide again and clear the listener when the gesture does not apply. Clearing it is not quite enough: setOnLongClickListener makes a view long-clickable, and passing null does not undo that, so accessibility services would still offer a long press on that row. Setting isLongClickable explicitly after the listener handles both directions.

Tests should pin down that a long press on a parent with "/phones-c" invokes onItemClicked once with slug "phones-c" and type "c", and sends no broadcast, for both values of forMainMenu. They should also show that a tap on the same row still broadcasts without the callback. A last case rebinds one holder from that parent to a childless entry, then to a parent with an empty href, and expects isLongClickable to be false each time. The constructor keeps its parameters, so MenuAdapter and MenuCategoryFragment, which already pass an onItemClicked lambda, get the gesture without any change of their own.

@@ -3,7 +3,8 @@
  * records the entry in appState.selectedMenuItem, then either sends a local broadcast when it has
  * children or builds a MenuRedirect from its href. That MenuRedirect is stored in
  * appState.selectedMenuRedirect and passed to onItemClicked. forMainMenu, given through
- * setMenuChildren, picks which broadcast action is sent.
+ * setMenuChildren, picks which broadcast action is sent. A long press on an entry that has both
+ * children and an href skips the broadcast and opens the entry's own page through onItemClicked.
  */
 package com.pritelix.xcite.presentation.activities.menu
 
@@ -66,6 +67,8 @@
             holder.binding.ivForwardArrow.visibility = View.GONE
         }
 
+        bindLongPress(holder, childItem)
+
         holder.itemView.setOnClickListener {
             Log.i("childItem: ", childItem.toString())
 
@@ -76,7 +79,7 @@
 
             Log.i("forMainMenu: ", forMainMenu.toString())
             Log.i("url: ", url.toString())
-            // Entries with children never reach onItemClicked.
+            // A tap on an entry with children never reaches onItemClicked, only a long press does.
             if (forMainMenu && childItem?.children != null) {
                 val intent = Intent(appState.BROADCAST_FOR_MAIN_MENU)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -85,26 +88,54 @@
                 val intent = Intent(appState.BROADCAST_FOR_MENU_CATEGORY)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             } else {
-                Log.i("slug: ", url?.drop(1)?.dropLast(2).toString())
-                // The redirect type depends on the last character of the href
-                when (url?.last().toString()) {
-                    "c" -> {
-                        // For "/phones-c" the stored slug is "phones-c", keeping the suffix that
-                        // the log line above trims off.
-                        appState.selectedMenuRedirect = MenuRedirect(url?.drop(1).toString(), forMainMenu, "c")
-                    }
-                    else -> {
-                        // Any other ending keeps the whole href with type "e"; a null href stops
-                        // the click here without calling back.
-                        appState.selectedMenuRedirect =
-                            MenuRedirect(childItem?.href ?: return@setOnClickListener, forMainMenu, "e")
-                    }
-                }
-
-                // The assertion holds because both branches above have just assigned the field.
-                onItemClicked?.invoke(appState.selectedMenuRedirect!!)
+                openOwnPage(childItem)
             }
         }
+    }
+
+    /**
+     * Lets a long press open the page of an entry whose tap only leads to its children.
+     */
+    private fun bindLongPress(holder: ChildrenViewHolder, childItem: Children) {
+        // An empty href has no last character to read the redirect type from, so it counts as
+        // missing here.
+        val hasOwnPage = childItem.children != null && !childItem.href.isNullOrEmpty()
+        if (hasOwnPage) {
+            holder.itemView.setOnLongClickListener {
+                appState.selectedMenuItem = childItem
+                openOwnPage(childItem)
+                // Handled, so the tap broadcast does not follow when the finger lifts.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+        }
+        // Clearing the listener leaves a recycled row long-clickable, so the flag is set as well.
+        holder.itemView.isLongClickable = hasOwnPage
+    }
+
+    /**
+     * Stores the MenuRedirect for the entry's href in appState and passes it to onItemClicked.
+     */
+    private fun openOwnPage(childItem: Children) {
+        val url = childItem.href
+        Log.i("slug: ", url?.drop(1)?.dropLast(2).toString())
+        // The redirect type depends on the last character of the href
+        when (url?.last().toString()) {
+            "c" -> {
+                // For "/phones-c" the stored slug is "phones-c", keeping the suffix that the log
+                // line above trims off.
+                appState.selectedMenuRedirect = MenuRedirect(url?.drop(1).toString(), forMainMenu, "c")
+            }
+            else -> {
+                // Any other ending keeps the whole href with type "e"; a null href stops here
+                // without calling back.
+                appState.selectedMenuRedirect = MenuRedirect(url ?: return, forMainMenu, "e")
+            }
+        }
+
+        // The assertion holds because both branches above have just assigned the field.
+        onItemClicked?.invoke(appState.selectedMenuRedirect!!)
     }
 
     override fun getItemCount(): Int {
